Two stored configs, IS_GENERAL_SERIES_MP and TEMPLATE_CONFIG, take one typeOfProduct per entry. When several products of a type share the same setup, the whole entry has to be repeated for each, and for templates every other field is repeated too, so the copies can drift apart.

Let an entry give typeOfProduct as a JSON list, meaning the entry applies to each listed value. An empty list applies to none. Both configs should accept this, entries with a list may sit beside ordinary ones, and configs stored today must give the same results as now.

Both isGeneralSeriesMp and getImportTemplateConfigList hand the stored text straight to JSONArray.parseArray with a value class, ProductTypeConfigVO in one and TemplateConfigVO in the other. Each array element becomes one object, and each object carries one type and one typeOfProduct. The flag is true only when some entry has both values equal to the arguments, and the template map is keyed by the two values concatenated. So the smallest thing the config can say is a single pair, and there is no way to say that a setup holds for several products of a type.

For the flag that is only tedious, since a repeated entry is short. For templates it is worse, because whatever else a TemplateConfigVO carries has to be repeated with it. If somebody later changes one copy and misses another, two products that were meant to share a template no longer do, and nothing in the reading code would notice.

The natural way to write this in JSON is a list in the place of the single number. Take a TEMPLATE_CONFIG of one entry with type 1 and typeOfProduct [2,3]. Under the present line fastjson has to fit a list into what is probably an Integer property, since isGeneralSeriesMp takes Integer arguments, so I expect a conversion exception. With the new code the same text yields two TemplateConfigVO objects and the map holds the keys "12" and "13". In IS_GENERAL_SERIES_MP, an entry with type 1 and typeOfProduct [2,3] makes isGeneralSeriesMp(1, 3) true and isGeneralSeriesMp(1, 4) false.

I considered making typeOfProduct a list in the value classes. That would change a getter other code probably relies on, and the map would then hold objects whose typeOfProduct no longer says which key they belong to. I also considered treating an entry without typeOfProduct as covering every product of the type. But the flag's documentation says a null argument matches a null field, so such an entry already has a meaning, and the template map cannot hold a key for every product without knowing which products exist. An explicit list has neither problem.

So I expand the text before the value classes see it. A private helper, expandTypeOfProduct, parses the array generically, copies an entry once for each value in its list, and returns text that the existing parseArray calls read as they always have. Both methods go through the same helper, so the two configs cannot end up with different rules, and the matching and the map building stay as they are. Each template object reports the single typeOfProduct it is filed under, just as it would had the entries been written out by hand.

Compatibility matters most here, because the stored values already exist. If no entry uses a list, the helper returns the very string it was given, so today's configs reach the typed parse unchanged. The price is a second parse per call, which I accept for small configuration arrays. If at least one entry uses a list, the expanded array is written out again. Elements that are not objects, and entries with a plain value, pass through in their original position.

Order matters for templates, since entries with the same key overwrite earlier ones. The copies take the place of the entry they come from. With type 1 and [2,3] first and a separate entry for type 1 and 3 after it, the map keeps the later entry under "13" and the shared one under "12". That gives a convenient way to share a template and then make one exception. If the two are written the other way round, the shared entry wins.

There is one trap in fastjson. The copies are shallow, so a nested object or list in an entry is the same instance in every copy. With its default settings the serializer writes a repeated instance as a reference instead of its content, and the typed parse would then depend on resolving that reference. I pass SerializerFeature.DisableCircularReferenceDetect so each copy is written in full. Parsed JSON text of this kind has no cycles, so switching the detection off is safe.

An empty list produces no copies. If it is the only entry, the helper returns "[]", the flag is false through the existing empty check, and the template map is empty. The concatenated key keeps its known ambiguity: type 1 with 12 and type 11 with 2 both give "112". Lists make it easier to write many pairs, but they do not change that rule, and changing the key would break lookups by callers.

Tests should pin down a list in each config, a list beside a plain entry, the override in both orders, and the empty list. One should use a template entry with a nested value, if TemplateConfigVO has such a field, and check that every copy carries it. Another should feed a config without lists and compare the result with the written-out form. It is also worth confirming that typeOfProduct is the JSON name both value classes use, since the helper looks for exactly that name.

@@ -1,7 +1,8 @@
 /*
  * Reads product-type configuration stored as page-info entries under fixed keys and returns it as
  * a flag, raw lists, a template map or template text. isGeneralSeriesMp and
- * getImportTemplateConfigList parse the stored value as a JSON array with fastjson. The list
+ * getImportTemplateConfigList parse the stored value as a JSON array with fastjson, where an
+ * entry may give typeOfProduct as a single value or as a list of values. The list
  * getters let PageInfoManager convert the value to a List, and the two template getters return the
  * stored text itself. Nothing is held in fields between calls, so each call goes through
  * pageInfoManager again.
@@ -9,6 +10,8 @@
 package com.calvatro.product.business.manage.mp.batchimport;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.google.common.collect.Maps;
 import com.calvatro.product.business.manage.mp.batchimport.common.ProductTypeConfigService;
 import com.calvatro.product.model.vo.ProductTypeConfigVO;
@@ -35,7 +38,8 @@
     /**
      * Returns true only when some entry of the IS_GENERAL_SERIES_MP array has both type and
      * typeOfProduct equal to the arguments; Objects.equals makes a null argument match a null
-     * field. A missing or blank entry, or an empty array, gives false.
+     * field. An entry whose typeOfProduct is a list counts as one entry for each listed value.
+     * A missing or blank entry, or an empty array, gives false.
      */
     @Override
     public boolean isGeneralSeriesMp(Integer type, Integer typeOfProduct) {
@@ -44,7 +48,7 @@
             return false;
         }
         String configValue = pageInfo.getValue();
-        List<ProductTypeConfigVO> productTypeConfigVOList = JSONArray.parseArray(configValue, ProductTypeConfigVO.class);
+        List<ProductTypeConfigVO> productTypeConfigVOList = JSONArray.parseArray(expandTypeOfProduct(configValue), ProductTypeConfigVO.class);
         if (CollectionUtils.isEmpty(productTypeConfigVOList)) {
             return false;
         }
@@ -100,8 +104,9 @@
     }
     /**
      * Keys the map by type and typeOfProduct concatenated as strings, so type 1 with typeOfProduct
-     * 2 gives key "12". A missing or blank config gives an empty map, so this method never returns
-     * null.
+     * 2 gives key "12". An entry whose typeOfProduct is a list is filed under one key for each
+     * listed value, each with its own TemplateConfigVO. A missing or blank config gives an empty
+     * map, so this method never returns null.
      */
     @Override
     public Map<String,TemplateConfigVO> getImportTemplateConfigList() {
@@ -111,7 +116,7 @@
             return importConfigMap;
         }
         String configValue = pageInfo.getValue();
-        List<TemplateConfigVO> importTemplateConfigList = JSONArray.parseArray(configValue,TemplateConfigVO.class);
+        List<TemplateConfigVO> importTemplateConfigList = JSONArray.parseArray(expandTypeOfProduct(configValue),TemplateConfigVO.class);
         if (CollectionUtils.isNotEmpty(importTemplateConfigList)) {
             for (TemplateConfigVO templateConfigVO:importTemplateConfigList){
                 // Entries that produce the same key overwrite earlier ones, so the last in the
@@ -120,6 +125,38 @@
             }
         }
         return importConfigMap;
+    }
+    /**
+     * Rewrites a JSON array so that every entry has a single typeOfProduct: an entry that gives a
+     * list is replaced, in its place, by one copy for each listed value, and an empty list leaves
+     * no copy. Text without such a list is returned unchanged.
+     */
+    private String expandTypeOfProduct(String configValue) {
+        JSONArray entries = JSONArray.parseArray(configValue);
+        if (CollectionUtils.isEmpty(entries)) {
+            return configValue;
+        }
+        boolean hasList = false;
+        JSONArray expanded = new JSONArray();
+        for (Object entry:entries){
+            Object typeOfProduct = entry instanceof JSONObject ? ((JSONObject) entry).get("typeOfProduct") : null;
+            if (!(typeOfProduct instanceof JSONArray)) {
+                expanded.add(entry);
+                continue;
+            }
+            hasList = true;
+            for (Object value:(JSONArray) typeOfProduct){
+                JSONObject single = new JSONObject();
+                single.putAll((JSONObject) entry);
+                single.put("typeOfProduct",value);
+                expanded.add(single);
+            }
+        }
+        if (!hasList) {
+            return configValue;
+        }
+        // The copies share nested values, which fastjson would otherwise write as references.
+        return JSONArray.toJSONString(expanded,SerializerFeature.DisableCircularReferenceDetect);
     }
     /**
      * Unlike the map getter, a missing or blank entry gives null here, so callers must handle
